Two gaps make it hard to tell what the UDP control thread is doing with a PC client. A login with a wrong captcha or uid is dropped without any log entry. Every reply is logged as a meaningless array reference, and the log claims it was sent even when sending failed. The logs should show why a login was refused, and what each reply contained and where it went.

Today a type 0 packet whose captcha or uid does not match simply hits `break`. Nothing is logged after the generic "广播包类型" line. When a PC client cannot connect, the log cannot tell a wrong captcha from a wrong uid. In `sendPacket` the success line concatenates `bytes.toString()`, which for a `byte[]` is the array's identity string such as `[B@1a2b3c`, not the payload. That line also runs after the catch block, so a failed `socket.send` is still reported as a sent message. The only trace of the failure is a stack trace on stderr, which `Logger` never sees.

For the login I log which of the two checks failed as booleans, together with the sender's address and port. I do not log the expected or received values, because those are the credentials the client has to present and they do not belong in a log. In `sendPacket` I decode the bytes with `new String(bytes)`, the same platform-default decoding `run` already uses for received datagrams, so outgoing and incoming text read the same way. I log the length and destination with it. On `IOException` I log through `Logger.error` and return early, so the success line only appears when the send really succeeded. I keep `printStackTrace`, matching the file's existing handling.

Callers see no change. `sendPacket` still returns nothing and swallows the failure. The login path still sends no reply and leaves `connected` as it was. Two comments need mending: the one saying the mismatch is dropped "silently", and the one saying send failures are only printed. A null captcha or uid from a malformed login still makes `expectedCaptcha.equals(captcha)` false without throwing, so the new log line is safe there.

As an example, take a heartbeat reply with an empty server name, which the comment says encodes as "1OK", sent to /192.168.1.5 port 9000. It now logs "向PC客户端发送消息：1OK (3 bytes) -> /192.168.1.5:9000" instead of an array reference. A login with the right uid but a wrong captcha now logs "captchaMatch=false, uidMatch=true" with the sender.

@@ -142,9 +142,12 @@
 
                             String captcha = loginPacket.getCaptcha();
                             String uid = loginPacket.getUid();
-                            // A mismatch on either field drops the login silently: there is no
-                            // reply and no server start, and connected keeps its previous value.
+                            // A mismatch on either field drops the login with only a log entry:
+                            // there is no reply and no server start, and connected keeps its
+                            // previous value. The log names which check failed, never the values.
                             if (!expectedCaptcha.equals(captcha) || !expectedUid.equals(uid)) {
+                                Logger.error(TAG, "登录校验失败，忽略: captchaMatch=" + expectedCaptcha.equals(captcha)
+                                        + ", uidMatch=" + expectedUid.equals(uid) + ", from " + address + ":" + remotePort);
                                 break;
                             }
                             Logger.info(TAG, "连接成功，正在启动FTPServer");
@@ -260,8 +263,8 @@
     }
 
     private void sendPacket(byte[] bytes, InetAddress address, int port) {
-        // Null or empty payloads are not sent. Send failures are printed and swallowed, so callers
-        // never learn whether the reply left.
+        // Null or empty payloads are not sent. Send failures are logged and swallowed, so callers
+        // never learn whether the reply left; the success line is logged only after a real send.
         if (bytes == null || bytes.length == 0) {
             return;
         }
@@ -269,9 +272,12 @@
         try {
             socket.send(packet);
         } catch (IOException e1) {
+            Logger.error(TAG, "向PC客户端发送消息失败 " + address + ":" + port + " : " + e1);
             e1.printStackTrace();
-        }
-        Logger.info(TAG, "向PC客户端发送消息：" + bytes.toString());
+            return;
+        }
+        Logger.info(TAG, "向PC客户端发送消息：" + new String(bytes) + " (" + bytes.length + " bytes) -> "
+                + address + ":" + port);
     }
 
     /** Stops the receive loop, closes the socket, stops the FTP server and unregisters the receiver. */
